In the program preview, a long description stays fixed above the list of items and can take most of the screen. Show only its first three lines, let a tap reveal or hide the rest, and let the description scroll with the items, so a wordy program can still be previewed.

The description is a plain Text placed before the LazyColumn, with no line limit, so it takes whatever height its wording needs. The list has Modifier.weight(1f), which means it gets only the height left once the unweighted parts of the layout are measured. A description of thirty lines therefore squeezes the items down to little or nothing, and because that Text is outside the list, any part that doesn't fit can't be scrolled to either.

Cutting the text at three lines alone would hide wording for good, and a tap that expands it in its present position would bring the squeeze straight back. So I make the description the first entry of the LazyColumn and give it the collapsed state there. Expanded, it is just a tall entry that scrolls away with the rest. A separate scrolling box for the description would also bound it, but two scrolling areas stacked on one screen are awkward to use. I keep the flag in rememberSaveable instead of remember, because a lazy entry leaves composition when it scrolls off and the reader's choice should survive that.

With a thirty-line description, the present code lays out all thirty lines above the list; afterwards the preview opens with three lines ending in an ellipsis, a tap shows all thirty, and another tap folds them again. A two-line description reads the same as now, except that it scrolls with the items; tapping it changes no text. When data.description is null, no entry is added and the list starts with the first item, as it does today. The 8.dp vertical padding stays, and I put the click handling outside it so the padded area responds too.

PreviewProgramContent calls previewProgramScreen, and nothing about that call has to change, since this is all layout inside the screen. A UI test should pin down three cases: a long description starts collapsed and toggles on tap, the items remain reachable by scrolling while it is expanded, and a null description adds no entry. It is also worth checking that the expanded state is kept after scrolling down and back.

@@ -1,5 +1,6 @@
 package shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,9 +14,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.R
@@ -55,8 +59,21 @@
                 TextButton(onClick = { onBack?.invoke() }) { Text("←") }
                 Text(data.name)
             }
-            data.description?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
             LazyColumn(Modifier.weight(1f)) {
+                data.description?.let { description ->
+                    item {
+                        val expanded = rememberSaveable { mutableStateOf(false) }
+                        Text(
+                            description,
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { expanded.value = !expanded.value }
+                                .padding(vertical = 8.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 3
+                        )
+                    }
+                }
                 items(data.items) { item ->
                     Text(item.name, Modifier.padding(vertical = 8.dp))
                     HorizontalDivider()
